A schedule interval that runs from 00:00 to 24:00 covers the whole day but is not recognised as a whole-day interval; only 00:00–00:00 is. Both should count as whole-day, so screens treat the same span the same way. Intervals that start later must stay ordinary.

isWholeDayInterval answers true only when the start and the end are both 0 minutes. That covers a full day written as 00:00–00:00, but midnight at the end of a day has a second natural value, 1440 minutes. An interval with start 0 and end 1440 spans the full 24 hours and is still reported as ordinary. The cause is that the end is compared with a single value.

The answer matters outside this helper. ScheduleThermostatFragment takes its addConstantLink flag from containsWholeDayInterval, and ScheduleDayGeneralFragment asks the same question about lists with more than one interval. Those calls probably come down to this check, so a 00:00–24:00 entry would be handled there as a partial interval. Whether such entries reach the screens today depends on how they are entered or delivered, which still has to be checked. The predicate is wrong for that input either way.

I prefer to accept the second end value here rather than rewrite 1440 to 0 on the interval, because a question about an interval should not modify it, and what is stored stays as it is. I also compare for equality with the day length instead of accepting any larger end: a value such as 1500 is not a time of day, and calling it a whole day would hide bad data. The start still has to be 0, so 22:00–00:00 (1320 and 0) remains ordinary, as does 22:00–24:00. The header comment says whole-day intervals have both values at 0, so it needs to name both forms.

With start 0 and end 1440, the present condition fails on the end and gives false; the new one gives true. With 0 and 0 the result is true before and after, and with 0 and 1439 it is false before and after. A test should pin those three pairs plus 1320 with 0 and 1320 with 1440, both of which must give false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing day schedules: scale an interval's length to pixels on a 24-hour bar, group
- * intervals by weekday in comparator order, and detect whole-day intervals, which are stored with
- * start and end both 0 minutes.
+ * intervals by weekday in comparator order, and detect whole-day intervals, which start at 0
+ * minutes and end at either 0 or 1440 minutes.
  */
 package com.garleno.cloud.util.schedule;
 
@@ -79,8 +79,17 @@
         return false;
     }
 
+    /**
+     * Both 00:00–00:00 and 00:00–24:00 are whole days. An interval that starts later and ends at
+     * midnight, such as 22:00–00:00, is not.
+     */
     public static boolean isWholeDayInterval(ScheduleIntervalGeneral interval) {
-        // A 00:00–00:00 interval is taken to mean the whole day, not an empty span.
-        return interval.getStartTimeInMinutes() == 0L && interval.getEndTimeInMinutes() == 0L;
+        if (interval.getStartTimeInMinutes() != 0L) {
+            return false;
+        }
+        // A 00:00–00:00 interval is taken to mean the whole day, not an empty span. The closing
+        // midnight may also be given as 24:00, which is 1440 minutes.
+        final long endTimeInMinutes = interval.getEndTimeInMinutes();
+        return endTimeInMinutes == 0L || endTimeInMinutes == WHOLE_DAY_TIME_IN_MINUTES;
     }
 }
